CPU time in the foreground is lost whenever a foreground stretch is still open at the end of a session or at the end of the range. Only an open background stretch is closed there. Front totals therefore come out too low, often zero when an app never goes to the background. Both stretches should be counted the same way.

In computeValue a foreground stretch starts when a front entry sets frontStart. It only ends when a later back entry arrives and adds backStart - frontStart to front. At a start-uuid switch and after the loop, the code closes a pending background stretch at the accumulation of the entry at backStartReaIndex. There is no matching step for the foreground. At a session switch, frontStart is simply reset to 0, and after the loop it is ignored. Any stretch that ends in the foreground loses its CPU time.

Take one session with front entries at accumulation 100, 150 and 200. Today the first entry sets frontStart to 100, the others fall into the final else, and the result is front 0. A second case is session A with front 100, back 300, front 500 and front 700, followed by a session B entry. Front gets 200 and back gets 200, then frontStart (500) is discarded at the switch, so front stays 200. The foreground time from 500 to 700 is never counted.

I fix this by mirroring what already happens for the background. A new frontLastIndex records the latest front entry of the current session. It is updated only after the session-switch handling, so at the switch it still points into the previous session. At the switch and after the loop, an open foreground span is closed at that entry's accumulation. With the fix, the first example gives front 100 and the second gives 400. Because frontStart is reset at every switch, a positive frontStart can only come from the current session. So frontLastIndex always points at or after that entry, and values from different sessions are never subtracted.

The front close sits in an else branch of the back close. Front-after-back with rear <= 0 can leave both markers set, and counting both would cover the same stretch twice. I also add the difference only when it is positive, as the bf and rear checks already do. A test should cover a front-only range, a session that ends in the foreground before a uuid switch, and the unchanged back-only result.

@@ -57,6 +57,7 @@
         String type = getType();
         int i = start;
         int backStartReaIndex = 0;
+        int frontLastIndex = 0;
         while (i <= end) {
             BatteryLogEntity entry = sortedDbEntries.get(i);
             // Entries of other types and entries with negative accumulation are skipped.
@@ -65,16 +66,24 @@
                 continue;
             }
             String startUuid = entry.getStartUuid();
-            // On a new start uuid, an open back span is closed at the last back entry of the
-            // previous session and all markers reset, so values from different sessions are never
-            // subtracted.
+            // On a new start uuid, an open back span is closed at the last back entry and an open
+            // front span at the last front entry of the previous session, and all markers reset,
+            // so values from different sessions are never subtracted.
             if (lastStartUuid != null && !TextUtils.equals(lastStartUuid, startUuid)) {
                 if (backStart > 0) {
                     back += sortedDbEntries.get(backStartReaIndex).getAccumulation() - backStart;
+                } else if (frontStart > 0) {
+                    long frontRear = sortedDbEntries.get(frontLastIndex).getAccumulation() - frontStart;
+                    if (frontRear > 0) {
+                        front += frontRear;
+                    }
                 }
                 backStart = 0;
                 frontStart = 0;
                 frontEnd = 0;
+            }
+            if (entry.isFront()) {
+                frontLastIndex = i;
             }
             if (entry.isBack()) {
                 if (backStart == 0) {
@@ -110,9 +119,15 @@
             ++i;
         }
 
-        // A back span still open at the end of the range is closed at its last back entry.
+        // A back span still open at the end of the range is closed at its last back entry, an open
+        // front span at its last front entry.
         if (backStart > 0) {
             back += sortedDbEntries.get(backStartReaIndex).getAccumulation() - backStart;
+        } else if (frontStart > 0) {
+            long frontRear = sortedDbEntries.get(frontLastIndex).getAccumulation() - frontStart;
+            if (frontRear > 0) {
+                front += frontRear;
+            }
         }
         return new Pair<>(front, back);
     }
